Code that opens the Manage my EVs screen can only land the user on the list. Another part of the app that wants the user to add a car has to show the list and rely on them finding the add button. Let the caller that creates the screen ask for it to continue straight into adding an EV, with the list still underneath when the user goes back. The request must take effect once only, not again on return, rotation or process restore. Callers that ask for nothing must get exactly today's behaviour.

The companion's newInstance takes no parameters and returns a bare ManageMyEVsFragment, so whoever creates the screen has no way to express an intention. The only path into the add flow is the onAddEV callback, which calls viewModel.onAddNewClicked() when the user taps the button. A prompt elsewhere in the app that says "add your car" can therefore only drop the user on the list and hope for a second tap.

The smallest useful extension is an optional Boolean on newInstance, startWithAddEv, defaulting to false. NavigationHandler calls newInstance() with no argument and passes the result to replaceFragment, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the form without arguments also remains for any Java code that goes through the companion. The value travels in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and would lose a property set by the factory.

I considered having the caller open the add screen directly, but that would bypass onAddNewClicked and whatever the view model does there, and the list would not be underneath for the back gesture. Forwarding the same call as the button keeps a single route into the add flow. One consequence is that if onAddNewClicked also records a tap for analytics, the automatic jump is probably counted as one. That seems acceptable, since the fragment has no other entry point to use.

The hard part is making the request fire once. Arguments survive recreation, so acting on them alone would push the user back into the add flow after every rotation and, if checked on each resume, every time they came back to the list. I therefore keep a separate addEvPending field, which starts from the argument and is cleared when the request is forwarded. onSaveInstanceState always writes it, and onCreate prefers the saved value over the argument whenever saved state exists.

Take newInstance(startWithAddEv = true) as an example. In the present code there is no such parameter, and the nearest call, newInstance(), resumes, reports "ManageMyEVs" and stays on the list. With the option, onCreate sees no saved state and sets addEvPending to true, the first resume reports "ManageMyEVs" and then onAddNewClicked runs. When the user returns, addEvPending is false and the list simply stays. If the activity is then recreated, the saved false beats the argument's true, so nothing fires. For plain newInstance() the argument is false, addEvPending is never true, and onResume does only its existing report.

Timing matters as well. onAttach already starts collectNavigation, but I would not forward the request from there or from onCreate: the collection probably depends on the fragment's lifecycle, and an event sent too early could be dropped. onResume is the point at which a user could first tap the button, so the view model receives the call in the same conditions as today. It also lets the existing reportScreenView call go first, so the list's screen view is reported before the add flow begins.

Even in onResume I do not call the view model synchronously. At that moment the fragment manager may still be moving this fragment to its resumed state, and a navigation handler that executes a transaction immediately would fail if it were re-entered. Posting to the view lets that work finish first. The posted block then checks both addEvPending and isResumed. If the screen has been paused in the meantime, the request stays pending, is saved if the fragment is destroyed for recreation, and goes out on the next resume. Two quick resumes may post two blocks, but the first one to succeed clears the field and the second does nothing.

The button and the automatic jump both go through one private function, openAddEv, which clears addEvPending before calling viewModel.onAddNewClicked(). If the user taps the add button while a request is still waiting, that tap satisfies the request and a second add screen does not follow. When nothing is pending, clearing the field has no effect, so the button behaves as it does now.

The fragment can also be created without newInstance, in which case arguments is null. The read falls back to false there, which matches the default. The class comment describes what a resume does, so it needs a sentence about the optional jump, or it would be incomplete for the next reader.

Tests should pin down four things: newInstance() never calls onAddNewClicked by itself; newInstance(startWithAddEv = true) calls it exactly once after the first resume and after the screen report; recreating the fragment afterwards does not call it again; and pausing before the posted block runs defers the call to the next resume instead of losing it. A scenario that pauses, resumes and recreates the fragment with a fake view model would cover these, provided the main looper is drained so that the posted block runs. Any caller that wants the jump still has to pass the option itself.

@@ -4,6 +4,8 @@
  * collecting its navigation events into the navigator right after injection. Taps on a car and on
  * the add button are forwarded to the view model, and back is handled directly by the navigator.
  * Each resume reports the screen name together with the previous back-stack entry's name.
+ * A caller of newInstance may ask to continue straight to adding an EV; that request is forwarded
+ * to the view model once, after the first resume, as if the add button had been tapped.
  */
 package car.ui
 
@@ -47,6 +49,12 @@
     viewModelFactory
   }
 
+  /**
+   * True while a request to start with adding an EV has not been forwarded yet. It is kept in the
+   * saved state, because the arguments still hold the request after it has been served.
+   */
+  private var addEvPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -55,6 +63,17 @@
     // This must follow injectFragment, because touching viewModel before injection would read an
     // uninitialised lateinit factory.
     collectNavigation(viewModel, navigator)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, so a request that was already forwarded is not repeated
+    // when the fragment is recreated.
+    addEvPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(STATE_ADD_EV_PENDING, false)
+    } else {
+      arguments?.getBoolean(ARG_START_WITH_ADD_EV, false) ?: false
+    }
   }
 
   override fun onCreateView(
@@ -79,7 +98,7 @@
                 viewModel.onCarClicked(it)
               }
             },
-            onAddEV = { viewModel.onAddNewClicked() }
+            onAddEV = { openAddEv() }
           )
         }
       }
@@ -91,13 +110,43 @@
     // The previous back-stack name is read from parentFragmentManager at each resume, so it
     // reflects the stack at that moment.
     viewModel.reportScreenView(SCREEN_NAME, parentFragmentManager.getPreviousBackStackName())
+
+    if (addEvPending) {
+      // Posted so that navigation does not start while the fragment manager is still resuming this
+      // fragment. If it is no longer resumed by then, the request waits for the next resume.
+      requireView().post {
+        if (addEvPending && isResumed) {
+          openAddEv()
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADD_EV_PENDING, addEvPending)
+  }
+
+  private fun openAddEv() {
+    // A tap on the add button also satisfies a request that is still pending.
+    addEvPending = false
+    viewModel.onAddNewClicked()
   }
 
   companion object {
     private const val SCREEN_NAME = "ManageMyEVs"
+    private const val ARG_START_WITH_ADD_EV = "start_with_add_ev"
+    private const val STATE_ADD_EV_PENDING = "add_ev_pending"
 
-    fun newInstance(): ManageMyEVsFragment {
-      return ManageMyEVsFragment()
+    /**
+     * When startWithAddEv is true, the screen continues once to adding an EV after it is first
+     * shown.
+     */
+    @JvmOverloads
+    fun newInstance(startWithAddEv: Boolean = false): ManageMyEVsFragment {
+      return ManageMyEVsFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_START_WITH_ADD_EV, startWithAddEv) }
+      }
     }
   }
 }
